The chat list can only be replaced as a whole. A screen that has ten more groups to show must hand over the full list again and have every row refreshed. Let callers add further groups below those already shown, leaving full replacement as it is.

The only way to change the displayed groups today is addAll, and despite its name it is a replacement: it clears the held list, copies the argument in and calls notifyDataSetChanged. That suits a full reload, but a caller that has only the next few groups cannot use it directly. With 20 groups held and 10 passed in, the adapter ends up with 10. To show 30, the caller has to assemble all 30 itself, and the notification then tells the RecyclerView that everything may have changed, although the first 20 rows are the same.

I want a separate append method instead of a change to addAll. The chat tab builds the adapter with an empty list, fills it through addAll and then checks getItemCount, so making addAll accumulate would probably duplicate groups on every reload. A boolean on addAll would also work, but two clearly different operations read better under two names. Since appended rows always land at the end, I can report them precisely with notifyItemRangeInserted, which RecyclerView.Adapter already provides. With 20 held and 10 passed in, the new method leaves 30 and reports an insertion of 10 rows starting at position 20.

The start position has to be taken before the list grows, otherwise it would point past the new rows. I take the count beforehand too: the held list is shared with whoever constructed the adapter, so the argument could be that very list, and its size read afterwards would be double the number inserted. An empty argument inserts nothing, so the method returns without notifying. Appending to an empty adapter simply starts at position 0. I do not filter out groups that are already present; the caller decides what counts as new.

The comment on the field only speaks of replacement, so it should mention appending as well, along with the fact that the reference still never changes. A test should pin down the order and item count after an append, the reported range of 20 and 10 for the example above, silence for an empty argument, and that addAll after an append still leaves only its own groups.

@@ -38,7 +38,8 @@
 
     private final Activity activity;
     /**
-     * Shared with the caller; addAll replaces its contents but never the reference.
+     * Shared with the caller; addAll replaces its contents and append extends them, but the
+     * reference never changes.
      */
     private final ArrayList<GroupResultVO> groupResultVOs;
 
@@ -52,6 +53,22 @@
         this.groupResultVOs.clear();
         this.groupResultVOs.addAll(groupResultVOs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds groups below the ones already held, without refreshing the existing rows.
+     *
+     * @param moreGroups groups to add, in display order
+     */
+    public void append(ArrayList<GroupResultVO> moreGroups) {
+        if (moreGroups.isEmpty()) {
+            return;
+        }
+        // Both values are read before the list grows, as moreGroups may be the shared list itself.
+        int insertStart = groupResultVOs.size();
+        int insertCount = moreGroups.size();
+        groupResultVOs.addAll(moreGroups);
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
 
